The freight screen loses what the user picked as soon as the activity is recreated, for example on rotation. The picked address and freight option vanish, and the address list quietly puts the first server address back. The screen also does not protect choices from slow network replies. If the address or template list arrives after the user has already chosen something, the reply replaces that choice with a default without any sign. The user's own choices should survive recreation and should never be overwritten by a reply that comes late.

Today the screen keeps its state in three places. curAddress and curYunfeiModel are plain fields. The chosen freight option is not held in any field; it is only the visibility of tv_check1 and tv_check2, which setYunfei toggles. The save handler later reads those visibilities back to decide between "0", "1" and the template path. None of this is written to the instance state, so after recreation onCreate starts from scratch. The two fields are null again and the check views are whatever the layout declares. Only the launch extras drive the preselection in onCreate.

That produces a concrete loss. Suppose the user picks an address in the picker and then rotates the device. onCreate runs again with curAddress null, and getSendGoodsLsit then sets it to the first server address, or to the one matching sendGoodsAddressId from the launch intent. The picked address is gone, even though it was the last thing the user did. The freight option resets the same way. If the user had tapped the 卖家承担运费 layout while the launch extra said "0", the screen comes back showing option 2. View visibility is not part of a TextView's saved state, so nothing brings it back.

The second problem exists even without recreation. The onCreate comment says the two requests can arrive in any order because each writes only its own fields. That is true between the two responses, but it ignores the user. Take freightTemplateId "T5", which matches a template on the server, and a user who taps feiyonglayout before the template list has loaded. When the list arrives, the match loop sets curYunfeiModel and calls setYunfei(1). The screen flips to the template option, and Save returns "T5" instead of "1". The address handler has the same race. Its own comment says an empty list leaves a picked address alone, but a non-empty list overwrites curAddress unconditionally. The empty-template-list branch can also switch a new item to option 3 after the user has already chosen option 2.

So the change has two parts. The first is an explicit record of the freight option and of which values the user chose. The second is saving and restoring that record. Saving needs the first part, because there is nothing to put into a Bundle while the option lives only in view visibility. I add a curYunfeiType field. I also add named constants for the ids setYunfei already understands, with YUNFEI_NONE (0) for "nothing yet". setYunfei records the id after the switch, but only for 1 to 3, so its "any other id changes nothing" contract still holds. Recording after the switch also means a failed case 1, with a null model, does not leave a type behind.

I considered keeping the visibility checks in the save handler and only saving the visibilities. That would copy the fragile coupling into the saved state as well. Reading curYunfeiType is simpler, and it states the intent directly. The save handler becomes a comparison against YUNFEI_EXPLAIN and YUNFEI_SELLER, and every other value, including YUNFEI_NONE, falls through to the template path as before. The strings it writes, "0"/"运费说明" and "1"/"卖家承担运费", stay exactly as they are, and so do the toasts, the 1101 result code and the reuse of the launch intent as the result.

There is one behavioural assumption in that switch. The old code chose "0" whenever tv_check1 was visible, even if setYunfei had never run. The new code needs setYunfei to have run. The layout probably starts with all three check views hidden. The template path's "请选择一种运费类型" toast only makes sense under that assumption, but I still have to check it against activity_wuliu_yunfei. If the layout ever made one of them visible by default, that default would now need an explicit setYunfei call in onCreate.

For the race I add two flags, userAddressChosen and userYunfeiChosen. The picker results in onActivityResult set them, and so do the two option clicks. The template match loop and the empty-list switch to option 3 both skip their work when userYunfeiChosen is set. In the address handler, the whole default-then-match block is wrapped in a check of userAddressChosen. I preferred flags to a "was it null" test. Testing curAddress for null would not work, because a server default also fills that field, and a later reply should still be allowed to refine a server default; only the user's pick is final. The flags are saved too, so a restored user choice stays protected when onCreate refetches both lists.

For recreation I override onSaveInstanceState. It stores curAddress and curYunfeiModel as Serializable, curYunfeiType as an int and the two flags as booleans, under private keys. Both model classes probably implement Serializable, because both pickers already hand them back through getSerializableExtra, which is why putSerializable can take them without a cast. In onCreate, a non-null savedInstanceState now goes to a restore path instead of the launch-extra preselection, so the saved choice wins over the original "0"/"1" extra. The restore path shows the address again and calls setYunfei with the saved type. If the saved type is the template option but the model is somehow missing, it falls back to YUNFEI_NONE instead of crashing in setYunfei(1). The unit field needs nothing from me: et_unit has an id, so the platform probably restores its text after onCreate has set it from unitWeight, and the user's edit wins.

The address display code, setText on tv_choseAddress plus hiding address_more_layout, would otherwise appear three times. I move it into one small helper used by the list response, the picker result and the restore path.

Both requests still run after recreation, which I want. The restored values are then refreshed from the server where the user has not claimed them. If the restored address came from the server default, the refetch recomputes it from the list. If the restored option came from a template match, the match runs again and gives the same result. Only values the user set are frozen. The empty-template-list toast still always appears, since its condition is untouched. The -1 secret-login retry and the -4 handling are unchanged.

Two worked examples show the difference. First, launch with freightTemplateId "0" and no address id, pick address B in the picker, then rotate. Today the screen comes back with option 2, and then with the first server address A once the list loads; Save returns A. With the change, B is restored and flagged as the user's, the list reply leaves it alone, option 2 is restored from the bundle, and Save returns B with "0". Second, launch with "T5", tap feiyonglayout, and the template list arrives afterwards. Today the reply flips to T5 and Save returns "T5". With the change, userYunfeiChosen blocks the match and Save returns "1" with "卖家承担运费".

Several comments become false and need updating: the header's description of where the option lives, the onCreate note about arrival order, the address handler's note about empty lists, the curAddress field comment and the setYunfei comment. The two callers that launch this activity only build the intent and read the result. The extras they send and get back keep their names and formats, so they need no change.

A test should pin down four things. The first is that a picker choice made before the address list arrives survives a non-empty list. The second is that a freight click before the template list arrives is not replaced by a matching template id. The third is that the empty-list switch to option 3 does not override a user choice. The fourth is that after recreation with a saved bundle, the address, the option and the template are shown again and Save returns the same extras as before the rotation. It should also check that, with no saved state, a "0" or "1" launch extra still preselects options 2 and 3 exactly as today.

@@ -3,9 +3,10 @@
  * back to the activity that started it. onCreate reads the earlier choices from the launch intent
  * and pre-selects them, then sends two signed POST requests: one loads the address list and one
  * loads the freight template list. Each response sets the current address or template and updates
- * its own views. The chosen freight option is held only in which of the three check views is
- * visible, set by setYunfei. The save handler reads that state back and returns the launch intent
- * itself as the result.
+ * its own views, unless the user has already chosen that value on this screen. The chosen freight
+ * option is kept in a field that setYunfei sets, and the save handler reads that field. The chosen
+ * address, freight option and template are kept in the instance state, so they survive the
+ * activity being recreated. The save handler returns the launch intent itself as the result.
  */
 package com.draretia.huiyanshihuo.home.view;
 
@@ -101,13 +102,40 @@
 	
 	/**
 	 * Set to the first or matching server address, or by the address picker; it stays null only if
-	 * neither has supplied one.
+	 * neither has supplied one. Once the picker has supplied one, the address list no longer
+	 * replaces it.
 	 */
 	private AliAddress curAddress;
 	/**
 	 * Set only by a template match or by the template picker; setYunfei(1) dereferences it.
 	 */
 	private YunfeiModel curYunfeiModel;
+	
+	/**
+	 * The ids setYunfei understands. YUNFEI_NONE means that no freight option has been selected
+	 * yet; curYunfeiType holds the option currently shown and is what the save handler reads.
+	 */
+	private static final int YUNFEI_NONE = 0;
+	private static final int YUNFEI_TEMPLATE = 1;
+	private static final int YUNFEI_EXPLAIN = 2;
+	private static final int YUNFEI_SELLER = 3;
+	private int curYunfeiType = YUNFEI_NONE;
+	
+	/**
+	 * True once the user has picked an address, or a freight option, on this screen. A response
+	 * that arrives later then leaves that choice alone instead of replacing it with a default.
+	 */
+	private boolean userAddressChosen;
+	private boolean userYunfeiChosen;
+	
+	/**
+	 * Keys under which the choices are kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_YUNFEI_MODEL = "state_yunfei_model";
+	private static final String STATE_YUNFEI_TYPE = "state_yunfei_type";
+	private static final String STATE_USER_ADDRESS = "state_user_address";
+	private static final String STATE_USER_YUNFEI = "state_user_yunfei";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +156,15 @@
 		unitWeight = intent.getStringExtra("unitWeight");
 		sendGoodsAddressName = intent.getStringExtra("sendGoodsAddressName");
 		
-		// "0" selects option 2 and "1" selects option 3 at once; any other id waits for the
-		// template list in getYunfeiType.
-		if (!TextUtils.isEmpty(freightTemplateId) && freightTemplateId.equals("0")) {
-			setYunfei(2);
+		if (savedInstanceState != null) {
+			// After a recreation the choices kept in the saved state win over the launch extras.
+			restoreChoices(savedInstanceState);
+		} else if (!TextUtils.isEmpty(freightTemplateId) && freightTemplateId.equals("0")) {
+			// "0" selects option 2 and "1" selects option 3 at once; any other id waits for the
+			// template list in getYunfeiType.
+			setYunfei(YUNFEI_EXPLAIN);
 		} else if (!TextUtils.isEmpty(freightTemplateId) && freightTemplateId.equals("1")) {
-			setYunfei(3);
+			setYunfei(YUNFEI_SELLER);
 		}
 		
 		if (!TextUtils.isEmpty(unitWeight)) {
@@ -141,7 +172,9 @@
 		}
 		
 		// Both requests run asynchronously. Each response writes only its own fields and views, so
-		// the order in which they arrive does not matter.
+		// the order in which they arrive does not matter. Neither response replaces a choice the
+		// user has already made, whether it was made before the response arrived or restored from
+		// the saved state.
 		getSendGoodsLsit();
 		getYunfeiType();
 		
@@ -185,13 +218,13 @@
 				intent.putExtra("sendGoodsAddressName", curAddress.getFullAddress());
 			}
 			
-			// The visible check view decides the option. tv_check1 means "0" and tv_check2 means
-			// "1". Otherwise the template path needs a chosen template and, unlike the two fixed
-			// options, a non-empty unit.
-			if (tv_check1.getVisibility() == View.VISIBLE) {
+			// curYunfeiType decides the option. YUNFEI_EXPLAIN means "0" and YUNFEI_SELLER means
+			// "1". Otherwise, also when nothing has been selected yet, the template path needs a
+			// chosen template and, unlike the two fixed options, a non-empty unit.
+			if (curYunfeiType == YUNFEI_EXPLAIN) {
 				intent.putExtra("freightTemplateId", "0");
 				intent.putExtra("freightTemplateName", "运费说明");
-			} else if (tv_check2.getVisibility() == View.VISIBLE) {
+			} else if (curYunfeiType == YUNFEI_SELLER) {
 				intent.putExtra("freightTemplateId", "1");
 				intent.putExtra("freightTemplateName", "卖家承担运费");
 			} else {
@@ -215,11 +248,13 @@
 			break;
 			
 		case R.id.shuominglayout:
-			setYunfei(2);
+			userYunfeiChosen = true;
+			setYunfei(YUNFEI_EXPLAIN);
 			break;
 			
 		case R.id.feiyonglayout:
-			setYunfei(3);
+			userYunfeiChosen = true;
+			setYunfei(YUNFEI_SELLER);
 			break;
 		}
 	}
@@ -251,24 +286,26 @@
 					if("1".equals(respCode)) {
 						
 						// An empty list always shows the toast. Only a new item with no prior
-						// freight choice is also switched to option 3.
+						// freight choice, and no choice made on this screen, is also switched to
+						// option 3.
 						if (data.getDataResult().size() == 0) {
-							if (TextUtils.isEmpty(freightTemplateId) && isNew) {
-								setYunfei(3);
+							if (TextUtils.isEmpty(freightTemplateId) && isNew && !userYunfeiChosen) {
+								setYunfei(YUNFEI_SELLER);
 							}
 							CommonUtils.showMyToast(activity, "暂无运费模板，请前往1688后台添加。若未填写运费信息，商品发布成功后默认商家包邮。");
 						}
 						
 						List<YunfeiModel> list = data.getDataResult();
 						
-						// Only a real template id is matched. On a hit, the template option is
+						// Only a real template id is matched, and only while the user has not
+						// chosen an option on this screen. On a hit, the template option is
 						// selected and the method returns. With no hit, the screen keeps whatever
-						// onCreate set.
-						if (!TextUtils.isEmpty(freightTemplateId) && !"0".equals(freightTemplateId) && !"1".equals(freightTemplateId)) {
+						// onCreate or the restored state set.
+						if (!userYunfeiChosen && !TextUtils.isEmpty(freightTemplateId) && !"0".equals(freightTemplateId) && !"1".equals(freightTemplateId)) {
 							for (int i = 0; i < list.size(); i++) {
 								if (freightTemplateId.equals(list.get(i).getId())) {
 									curYunfeiModel = list.get(i);
-									setYunfei(1);
+									setYunfei(YUNFEI_TEMPLATE);
 									return;
 								}
 							}
@@ -333,26 +370,28 @@
 							al.setFullAddress(fullAddress.replace("^", ""));
 						}
 						
-						// The first address is the default. A later match on sendGoodsAddressId
-						// replaces it, and if nothing matches, the first one stays.
-						if (list.size() > 0) {
-							curAddress = list.get(0);
-						}
-						
-						if (!TextUtils.isEmpty(sendGoodsAddressId)) {
-							for (int i = 0; i < list.size(); i++) {
-								if (sendGoodsAddressId.equals(list.get(i).getId())) {
-									curAddress = list.get(i);
-									break;
+						// An address picked in the picker, before this response or before a
+						// recreation, is kept as it is. Otherwise the first address is the
+						// default. A later match on sendGoodsAddressId replaces it, and if nothing
+						// matches, the first one stays.
+						if (!userAddressChosen) {
+							if (list.size() > 0) {
+								curAddress = list.get(0);
+							}
+							
+							if (!TextUtils.isEmpty(sendGoodsAddressId)) {
+								for (int i = 0; i < list.size(); i++) {
+									if (sendGoodsAddressId.equals(list.get(i).getId())) {
+										curAddress = list.get(i);
+										break;
+									}
 								}
 							}
 						}
 						
-						// An empty list leaves curAddress unchanged, so an address already picked
-						// in the picker is kept.
+						// An empty list leaves curAddress unchanged.
 						if (curAddress != null) {
-							tv_choseAddress.setText(curAddress.getFullAddress());
-							address_more_layout.setVisibility(View.GONE);
+							showAddress();
 						}
 						
 					}else if("-1".equals(respCode)){
@@ -389,22 +428,69 @@
 			case REQUEST_CODE_SELECT_ADDRESS:
 				if (data != null) {
 					curAddress = (AliAddress) data.getSerializableExtra("data");
-					tv_choseAddress.setText(curAddress.getFullAddress());
-					address_more_layout.setVisibility(View.GONE);
+					// Marked as the user's, so a late address list does not replace it.
+					userAddressChosen = true;
+					showAddress();
 				}
 				
 				break;
 			case REQUEST_CODE_SELECT_FREIGHT_TEMPLATE:
 				curYunfeiModel = (YunfeiModel) data.getSerializableExtra("data");
 				// Selecting option 1 shows the template name, hides the other two check views and
-				// marks unit weight as required.
-				setYunfei(1);
+				// marks unit weight as required. The choice is marked as the user's, so a late
+				// template list does not replace it.
+				userYunfeiChosen = true;
+				setYunfei(YUNFEI_TEMPLATE);
 				
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the chosen address, template, freight option and the user-choice flags, so that
+	 * restoreChoices can put them back after the activity is recreated. The unit weight is kept by
+	 * et_unit itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, curAddress);
+		outState.putSerializable(STATE_YUNFEI_MODEL, curYunfeiModel);
+		outState.putInt(STATE_YUNFEI_TYPE, curYunfeiType);
+		outState.putBoolean(STATE_USER_ADDRESS, userAddressChosen);
+		outState.putBoolean(STATE_USER_YUNFEI, userYunfeiChosen);
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and shows them again. A saved template
+	 * option without its template is dropped, because setYunfei(1) needs curYunfeiModel.
+	 */
+	private void restoreChoices(Bundle state) {
+		curAddress = (AliAddress) state.getSerializable(STATE_ADDRESS);
+		curYunfeiModel = (YunfeiModel) state.getSerializable(STATE_YUNFEI_MODEL);
+		userAddressChosen = state.getBoolean(STATE_USER_ADDRESS, false);
+		userYunfeiChosen = state.getBoolean(STATE_USER_YUNFEI, false);
+		
+		if (curAddress != null) {
+			showAddress();
+		}
+		
+		int type = state.getInt(STATE_YUNFEI_TYPE, YUNFEI_NONE);
+		if (type == YUNFEI_TEMPLATE && curYunfeiModel == null) {
+			type = YUNFEI_NONE;
+		}
+		setYunfei(type);
+	}
+	
+	/**
+	 * Shows curAddress, which must be set, in place of the address prompt.
+	 */
+	private void showAddress() {
+		tv_choseAddress.setText(curAddress.getFullAddress());
+		address_more_layout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -425,8 +511,9 @@
 	 * 3 卖家承担运费
 	 */
 	private void setYunfei(int id) {
-		// Cases 1, 2 and 3 each make exactly one check view visible, and the save handler reads
-		// that back. Case 1 needs curYunfeiModel to be set, and any other id changes nothing.
+		// Cases 1, 2 and 3 each make exactly one check view visible and record the id in
+		// curYunfeiType, which the save handler reads. Case 1 needs curYunfeiModel to be set, and
+		// any other id changes nothing.
 		switch (id) {
 		case 1:
 			tv_toUseYunfeiModel.setText(curYunfeiModel.getName());
@@ -458,6 +545,10 @@
 		default:
 			break;
 		}
+		
+		if (id >= YUNFEI_TEMPLATE && id <= YUNFEI_SELLER) {
+			curYunfeiType = id;
+		}
 	}
 
 }
